The popup manager keeps one preloaded AdMob interstitial, but it never checks how old that ad is. An ad held for over an hour is still shown as if fresh, and it will probably fail. Every popup request that finds the slot empty also fires another load, even while an earlier request is still pending. A failure to show leaves the slot empty until some later popup attempt happens to refill it. The slot should only show ads young enough to display. It should run at most one load at a time and refill itself after a failed show.

The manager holds a single AdMob interstitial in the field interstitialAd. loadAdmob2 fills it. The constructor calls it through init, the dismissal callback calls it, and showPopup2 calls it whenever it finds the field null. Nothing records when the ad arrived. Once onAdLoaded assigns it, the ad stays until it is shown, fails to show, or a later load replaces it. If the app sits on one screen for a long time, or the user never reaches a timed popup, the ad can stay in the slot for hours and still be passed to interstitialAd.show.

AdMob interstitials probably go stale after about an hour, so showing an old one will most likely end in onAdFailedToShowFullScreenContent. Today that callback clears the field and calls onClosePopup, but it starts no new load, as its own comment says. Meanwhile showPopup2 has already returned true, and on the timed path it has stamped the show time. The popup budget is spent on nothing, the user sees no ad, and the slot stays empty until the next showPopup2 call notices it and calls loadAdmob2.

The second weakness is overlapping loads. In both the timed and the untimed branch, a null interstitialAd leads straight to loadAdmob2. loadAdmob2 checks Settings.getInstance().loadAdmob(), which is probably a back-off after a failed load, plus the purchase flag and the admob showPopup config. It does not check whether a request is already under way. Suppose three screens call showPopup2 a couple of seconds apart while the first load is still pending. Each call issues its own InterstitialAd.load, and each successful answer replaces the previous ad.

I want the slot to behave as a small state machine. It is either empty, loading, or holding an ad of known age. To do that I keep two timestamps next to interstitialAd. admobLoadedAt records when the current ad arrived, and admobLoadStartedAt records when the pending request began. Both are 0 when the state does not apply.

I prefer a start time to a plain boolean for the in-flight state. If a load callback never arrives, or InterstitialAd.load throws before it registers anything, a boolean would block every future load for the life of the process. With a start time, a pending request older than ADMOB_LOAD_TIMEOUT_MS, set to 60 seconds, counts as lost, and a new load may start.

For the age limit I pick ADMOB_MAX_AGE_MS as 55 minutes, a little under the hour. An ad close to the limit could otherwise expire between the check and the show. The check lives in a private hasFreshAdmob. When the held ad is at least that old, it logs, drops the ad, clears admobLoadedAt, and returns false. The caller then treats the slot as empty, which already leads to loadAdmob2. No separate timer is needed; staleness is found at the moment it matters.

The two show branches in showPopup2 are copies of each other. Each checks interstitialAd != null, logs, calls show, stamps the time if check_time is true, returns true, and otherwise logs an error and calls loadAdmob2. The inner if (check_time) is always true in the timed copy and always false in the untimed copy. I fold both into one private showAdmob(BaseActivity activity, boolean check_time) that uses hasFreshAdmob. The timed branch passes true and the untimed splash branch passes false, so the stamping behaviour stays exactly as it is. The log texts stay the same as well. The outer structure stays too: check_time first, then the splash setting 0, 2 or anything else. Every path that did not return still falls through to the IronSource check.

Inside loadAdmob2, the in-flight check comes after the existing settings and config gates. It returns early with a debug log while isAdmobLoading() is true. Just before InterstitialAd.load, the method stamps admobLoadStartedAt. onAdLoaded sets admobLoadedAt and clears admobLoadStartedAt, and onAdFailedToLoad clears admobLoadStartedAt next to its existing timeLoadAdmob call. onAdShowedFullScreenContent already nulls the ad, so it also clears admobLoadedAt. onAdFailedToShowFullScreenContent nulls the ad, clears the timestamp and now calls loadAdmob2 before notifying the caller, matching what dismissal does. loadAdmob2 keeps its own gates, so a refill after a failed show still respects the back-off and the purchase flag.

Here is the first example. An ad loads at time T, and a timed showPopup2 arrives at T plus 70 minutes with every gate passed and no house popup rolled. Today interstitialAd is non-null, so the method shows it, stamps the show time and returns true. The show then probably fails, the caller gets onClosePopup, and the slot is empty with no load pending. With the new lines, 70 minutes is at least 55, so hasFreshAdmob drops the ad. showAdmob logs the same error text, starts a load and returns false. If IronSource.isInterstitialReady() is true, that ad is shown instead. Otherwise showPopup2 returns false, and the caller knows nothing was shown.

Here is the second example. The slot is empty, and three timed showPopup2 calls come 2 seconds apart, with the first load taking 5 seconds. Today, with Settings.loadAdmob() allowing it, that makes three load requests. With the new lines, the first call stamps admobLoadStartedAt. The second and third calls find it less than 60000 ms old and skip. Once onAdLoaded or onAdFailedToLoad clears the stamp, the next call may load again.

There are some edge cases. An ad dropped for age keeps its FullScreenContentCallback, but it is never shown, so that callback never fires. If a request times out and a second one starts, the late first answer may still arrive. It would then assign interstitialAd and clear admobLoadStartedAt while the second is pending. That could allow one extra overlapping load, which is no worse than today, and the newest answer simply wins the slot, as it already does. The age check reads System.currentTimeMillis, as the file's other timing code does. A wall-clock jump backwards would make an ad look younger, which errs toward the current behaviour rather than dropping good ads. Everything new runs on the main thread through the SDK callbacks and showPopup2, as the existing field accesses already assume, so I add no locking.

Nothing public changes. getInstance, the constructor that a test calls directly, getTag, initIronSource and the showPopup2 signature stay as they are. BaseActivity still calls showPopup2(this, tag, HighPriority) and reads getTag. The return value means the same thing, except that a stale AdMob ad now counts as not available instead of being shown and reported as shown. The purchase checks are not touched. I also update the comments that would become wrong. These are the class header's account of when reloads happen, the note on interstitialAd, the loadAdmob2 description, the remark that a show failure starts no load, and the timed-path comment in showPopup2.

A test should pin down a few things, ideally with a clock that can be injected or with the two timestamps set through reflection. An ad older than the limit must not be passed to show, and the slot must then be empty. A second loadAdmob2 within the timeout must issue no new request. One started after the timeout, or after a failure callback, must go ahead. A failed show must trigger exactly one new load. The untimed splash path with setting 2 must still leave the show time unstamped when the ad shows.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen ads between screens and tells the calling BaseActivity when one is done,
  * through onClosePopup with its tag. An AdMob interstitial is preloaded when the manager is built
- * and again after each one is dismissed, and IronSource interstitials load after initIronSource.
+ * and again after each one is dismissed or fails to show; only one AdMob load runs at a time, and
+ * an ad held for close to an hour is dropped instead of shown. IronSource interstitials load after
+ * initIronSource.
  * showPopup2 stores the caller and tag, applies purchase and timing gates, then tries a house
  * popup activity, the preloaded AdMob ad and an IronSource ad in that order. getInstance gives one
  * shared instance, so the latest showPopup2 call decides who receives the close callback.
@@ -40,10 +42,25 @@
     private BaseActivity callback;
     private Object callbackTag = null;
     /**
-     * The preloaded AdMob ad; it is null before a load succeeds, once it has been shown and after
-     * it fails to show.
+     * The preloaded AdMob ad; it is null before a load succeeds, once it has been shown, after it
+     * fails to show and once it has been found older than ADMOB_MAX_AGE_MS.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * When interstitialAd was loaded, from System.currentTimeMillis; 0 while no ad is held.
+     */
+    private long admobLoadedAt = 0;
+    /**
+     * When the AdMob request now in flight was started; 0 while none is pending. A request older
+     * than ADMOB_LOAD_TIMEOUT_MS counts as lost, so a missing callback cannot block loads forever.
+     */
+    private long admobLoadStartedAt = 0;
+    /**
+     * AdMob interstitials go stale after about an hour, so one held longer than this is dropped
+     * instead of shown.
+     */
+    private static final long ADMOB_MAX_AGE_MS = 55 * 60 * 1000L;
+    private static final long ADMOB_LOAD_TIMEOUT_MS = 60 * 1000L;
     private static PopupAdManager instance;
 
     /**
@@ -63,7 +80,8 @@
 
     /**
      * Each successful load replaces interstitialAd; a failure leaves it unchanged and records a
-     * time through timeLoadAdmob, which the loadAdmob check here reads first.
+     * time through timeLoadAdmob, which the loadAdmob check here reads first. A call made while an
+     * earlier request is still pending does nothing.
      */
     private void loadAdmob2() {
         if(!Settings.getInstance().loadAdmob() || Settings.getInstance().isPurChase("upgrade_premium")){
@@ -74,8 +92,13 @@
             Logger.debug("sdk config ads admob showpopup false");
             return;
         }
+        if (isAdmobLoading()) {
+            Logger.debug("popup admob load already in progress");
+            return;
+        }
         String unitId = BaseConfig.getInstance().getKey().getAdmob().getPopup();
         Logger.debug("load popup admob: " + unitId);
+        admobLoadStartedAt = System.currentTimeMillis();
         // Loads with the application context, so the ad does not depend on any one activity.
         InterstitialAd.load(ScreenUtils.getAppContext(), unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -83,8 +106,10 @@
                 super.onAdLoaded(ad);
                 Logger.info("loadded popup admob: " + BaseConfig.getInstance().getKey().getAdmob().getPopup());
                 interstitialAd = ad;
+                admobLoadedAt = System.currentTimeMillis();
+                admobLoadStartedAt = 0;
                 // Dismissal starts the next preload before notifying the caller; a show failure
-                // drops the ad and notifies, but starts no new load.
+                // drops the ad, starts the next preload and then notifies.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -99,6 +124,8 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         interstitialAd = null;
+                        admobLoadedAt = 0;
+                        loadAdmob2();
                         if (callback != null) {
                             callback.onClosePopup(callbackTag);
                         }
@@ -110,6 +137,7 @@
                         // Cleared as soon as it is showing, so showPopup2 will not try to show the
                         // same ad again.
                         interstitialAd = null;
+                        admobLoadedAt = 0;
                     }
                 });
             }
@@ -117,6 +145,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                admobLoadStartedAt = 0;
                 Settings.getInstance().timeLoadAdmob();
                 Logger.error("onAdFailedToLoad popup admob " + loadAdError.getMessage() + " " + loadAdError.getCode());
             }
@@ -125,6 +154,49 @@
 
     private void init() {
         loadAdmob2();
+    }
+
+    /**
+     * True while an AdMob request started by loadAdmob2 has neither answered nor timed out.
+     */
+    private boolean isAdmobLoading() {
+        return admobLoadStartedAt > 0
+                && System.currentTimeMillis() - admobLoadStartedAt < ADMOB_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * True when interstitialAd is held and still young enough to show. An ad at or past
+     * ADMOB_MAX_AGE_MS is dropped here so the next load can replace it.
+     */
+    private boolean hasFreshAdmob() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - admobLoadedAt >= ADMOB_MAX_AGE_MS) {
+            Logger.debug("popup admob expired, drop it");
+            interstitialAd = null;
+            admobLoadedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the preloaded AdMob ad on activity, stamping the show time only when check_time is
+     * true. With no fresh ad it starts a load and returns false so the caller can try IronSource.
+     */
+    private boolean showAdmob(BaseActivity activity, boolean check_time) {
+        if (hasFreshAdmob()) {
+            Logger.info("show popup admob: " + BaseConfig.getInstance().getKey().getAdmob().getPopup());
+            interstitialAd.show(activity);
+            if (check_time) {
+                Settings.getInstance().setTimeShowPopup(System.currentTimeMillis());
+            }
+            return true;
+        }
+        Logger.error("error show popup admob: " + BaseConfig.getInstance().getKey().getAdmob().getPopup());
+        loadAdmob2();
+        return false;
     }
 
     public Object getTag() {
@@ -237,19 +309,11 @@
                 }
             }
             Logger.debug("show popup checkTime " + check_time + "  status " + BaseConfig.getInstance().getConfig_ads().getIs_show_popup_splash());
-            // On the timed path an empty AdMob slot starts a new load and falls through to
-            // IronSource.
+            // On the timed path an empty or expired AdMob slot starts a new load, unless one is
+            // already pending, and falls through to IronSource.
             if (check_time) {
-                if (interstitialAd != null) {
-                    Logger.info("show popup admob: " + BaseConfig.getInstance().getKey().getAdmob().getPopup());
-                    interstitialAd.show(callback);
-                    if (check_time) {
-                        Settings.getInstance().setTimeShowPopup(System.currentTimeMillis());
-                    }
+                if (showAdmob(callback, true)) {
                     return true;
-                } else {
-                    Logger.error("error show popup admob: " + BaseConfig.getInstance().getKey().getAdmob().getPopup());
-                    loadAdmob2();
                 }
             } else {
                 // Untimed path: a splash setting of 0 shows nothing, 2 tries AdMob and then
@@ -257,16 +321,8 @@
                 if (BaseConfig.getInstance().getConfig_ads().getIs_show_popup_splash() == 0) {
                     return false;
                 } else if (BaseConfig.getInstance().getConfig_ads().getIs_show_popup_splash() == 2) {
-                    if (interstitialAd != null) {
-                        Logger.info("show popup admob: " + BaseConfig.getInstance().getKey().getAdmob().getPopup());
-                        interstitialAd.show(callback);
-                        if (check_time) {
-                            Settings.getInstance().setTimeShowPopup(System.currentTimeMillis());
-                        }
+                    if (showAdmob(callback, false)) {
                         return true;
-                    } else {
-                        Logger.error("error show popup admob: " + BaseConfig.getInstance().getKey().getAdmob().getPopup());
-                        loadAdmob2();
                     }
                 }
             }
